CameraWrapper and GalleryWrapper each spell out the same rules in full: how the change bits for onFileAdded and onCancel are worked out, when the body may be skipped, how the effect that opens the picker is remembered and started, and what is stored for a restart. Only the camera side explains the bit arithmetic. A correction made to one wrapper can easily miss the other, and the two would then drift apart. Please state these rules once so both wrappers follow them, with nothing changing for callers or in what happens on screen.

Both wrappers open the same way. They start from changed, test the bits under 14 for onFileAdded and the bits under 112 for onCancel, ask cVar.i about each callback whose bits are empty, and then compare dirty & 91 with 18 before consulting cVar.F(). CameraWrapper has comments explaining those numbers. GalleryWrapper has the same numbers with no explanation, so a reader who starts there meets 14, 112, 91 and 18 cold.

They also close the same way. Each reads a stored start effect, builds it if the stored value is the sentinel, hands it to G.d with Unit.INSTANCE, and then stores a com.microsoft.clarity.wp.d on the restart scope when cVar.w() returns one. Only three things really differ: the group key, the effect class, and the trailing 0 or 1 in the stored object.

Nothing misbehaves today as far as I can tell from the code. The weakness is that the rule is a convention held in two copies. The masks depend on the parameter list, so anyone who adds a third callback or reorders the two has to redo the arithmetic twice, and a slip in one copy shows up only as a wrapper that skips when it should run, or runs when it could skip. That is hard to notice by eye.

I pull three steps out into private static methods at the end of the class. bodyMustRun works out the bits and answers the skip question, runStartEffect remembers and starts the opening effect, and storeRestart attaches the restart object. Each wrapper then keeps what is particular to it, and the explanation of the bits sits beside the only copy of the arithmetic.

An obvious alternative is one large method that serves both wrappers with a mode flag. I don't want that, because the camera has a permission effect, paired with a Boolean value, that the gallery has no use for. A flag would fill the shared method with branches and hide the one place where the two flows honestly differ. Small helpers leave each wrapper readable from top to bottom.

The order of composer calls is the thing I have to protect. Values are read back with cVar.R() and written with cVar.n0, so the sequence around them presumably matters. runStartEffect therefore makes the calls in the present order: d0 with the group key, R, n0 only on the sentinel, s(false), then G.d. The group keys stay as they are, -179489541 for the camera and -118567908 for the gallery, and each wrapper passes its own.

For the skip decision, take changed equal to 0 with cVar.i returning false for both callbacks. Under the present lines dirty becomes 2, then 18, and 18 & 91 is 18, so cVar.F() decides. bodyMustRun goes through the same steps and returns !cVar.F(): the body runs when F() is false, and the wrapper falls into the else branch when it is true.

Now take changed equal to 0 with cVar.i returning true for both. The bits become 4 and 32, so dirty is 36, and 36 & 91 is 0. The present condition is already true at its first half and never calls cVar.F(). The returned expression keeps the same operands and the same short circuit, so F() is not called there either. If changed arrives as 18, both masks find bits already set, cVar.i is not asked at all, and the answer again rests on F(). That also carries over.

One line is written slightly differently. Today the first branch assigns (4 or 2) | changed to dirty, whereas the helper uses dirty |= 4 or 2. Since dirty has just been set to changed, the two give the same number, and the two branches now read alike. The unmodified changed value still goes into the restart object, because bodyMustRun keeps its dirty to itself and storeRestart receives changed directly.

The two start effects come from different classes, so runStartEffect has to be told how to build one. I pass a Function0 that is invoked only when the stored value is the sentinel, which keeps the rule that the effect is built once and then reused. Handing over a ready-made effect would also work, but it would construct a fresh one on every pass only to throw it away. The supplier is itself a small allocation per pass, and I accept that for a helper that states the build-once rule openly.

The result of the supplier is still cast to Function2 inside the helper, as both wrappers do now, so the typing is no looser than before. Using Function0 by its short name needs an import next to Function1 and Function2. The supplier captures only the click handler: cameraClick is declared final, and onUploadFileClick is assigned once, so Java allows both in a lambda.

Some comments stop being true once the code moves. The note in the camera's else branch points to a case described above the if, and that description is now in bodyMustRun, so it should name the method instead. The remark beside permissionValue contrasts it with a local called startEffect, which no longer exists in the wrapper, so it should refer to runStartEffect. The header also gains a sentence saying where the shared steps live.

For callers nothing moves. CameraWrapper and GalleryWrapper keep their names, parameters and visibility, and the new methods are private. The restart object is built with the same arguments in the same order, ending in 0 for the camera and 1 for the gallery. That last argument is the easiest one to swap by mistake, so each call says in a comment which value belongs to which wrapper.

A test worth having would drive both wrappers through the same table of changed values and cVar.i answers, and check that they reach the same skip decision: 0 with two false answers, 0 with two true answers, and 18 with cVar.i never asked. It should also check that a second pass hands G.d the same effect instance as the first, and that the restart object for each wrapper carries its own trailing number. Together these pin the rules down in the one place where they are now stated.

@@ -5,7 +5,9 @@
  * reused. Both hand one coroutine scope and the Context to two small classes: a click handler that
  * launches work and a result listener that reacts to the outcome. An effect holding the click
  * handler is passed to G.d with the constant key Unit.INSTANCE. CameraWrapper also adds a
- * RequestPermission launcher and a Boolean flag that a second effect is paired with.
+ * RequestPermission launcher and a Boolean flag that a second effect is paired with. The change
+ * bits, the start effect and the restart object follow the same rules in both wrappers, so those
+ * steps sit in the private helpers at the end of the class.
  */
 package swipe.feature.documentdetails.presentation.screens.details.sheets.attachments;
 
@@ -18,6 +20,7 @@
 import com.microsoft.clarity.C0.f;
 import com.microsoft.clarity.C0.g;
 import com.microsoft.clarity.C0.u0;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,20 +39,7 @@
         Intrinsics.checkNotNullParameter(onFileAdded, "onFileAdded");
         androidx.compose.runtime.c cVar = (androidx.compose.runtime.c) composer;
         cVar.f0(-1790955627);
-        int dirty = changed;
-        // Bits 14 (0b1110) of changed describe onFileAdded, and when the caller sets none of them
-        // cVar.i picks 4 or 2; for example, changed 0 with i returning false gives dirty 2.
-        if ((changed & 14) == 0) {
-            dirty = (cVar.i(onFileAdded) ? 4 : 2) | changed;
-        }
-        // Bits 112 do the same for onCancel, adding 32 or 16.
-        if ((changed & 112) == 0) {
-            dirty |= cVar.i(onCancel) ? 32 : 16;
-        }
-        // The body is skipped only when dirty & 91 equals 18 and cVar.F() is true; dirty 2|16 = 18
-        // gives 18 & 91 = 18, so F() decides, while dirty 4|16 = 20 gives 20 & 91 = 16, so the
-        // body runs.
-        if ((dirty & 91) != 18 || !cVar.F()) {
+        if (bodyMustRun(cVar, onFileAdded, onCancel, changed)) {
             cVar.d0(-179548137);
             Object rememberedUri = cVar.R();
             T empty = f.a;
@@ -104,7 +94,7 @@
             final kotlin.jvm.functions.Function0 cameraClick = (kotlin.jvm.functions.Function0) rememberedClick;
             cVar.s(false);
             // The current flag is the value paired with permissionEffect in G.d, whereas
-            // startEffect below is paired with the constant Unit.INSTANCE.
+            // runStartEffect below pairs its effect with the constant Unit.INSTANCE.
             Boolean permissionValue = (Boolean) permissionState.getValue();
             cVar.d0(-179493986);
             Object rememberedPermissionEffect = cVar.R();
@@ -115,26 +105,13 @@
             Function2 permissionEffect = (Function2) rememberedPermissionEffect;
             cVar.s(false);
             G.d(cVar, permissionEffect, permissionValue);
-            Unit unit = Unit.INSTANCE;
-            cVar.d0(-179489541);
-            Object rememberedStartEffect = cVar.R();
-            if (rememberedStartEffect == empty) {
-                rememberedStartEffect = new CameraWrapperKt$CameraWrapper$2$1(cameraClick, null);
-                cVar.n0(rememberedStartEffect);
-            }
-            Function2 startEffect = (Function2) rememberedStartEffect;
-            cVar.s(false);
-            G.d(cVar, startEffect, unit);
+            runStartEffect(cVar, -179489541, () -> new CameraWrapperKt$CameraWrapper$2$1(cameraClick, null));
         } else {
-            // Reached only in the skip case described above the if.
+            // Reached only when bodyMustRun returns false.
             cVar.W();
         }
-        u0 restartScope = cVar.w();
-        if (restartScope != null) {
-            // The object is attached only when cVar.w() returns non-null; the trailing 0 here and
-            // 1 in GalleryWrapper are the only difference between what the two functions store.
-            restartScope.d = new com.microsoft.clarity.wp.d(onFileAdded, onCancel, changed, 0);
-        }
+        // 0 stands for CameraWrapper in the stored object; GalleryWrapper passes 1.
+        storeRestart(cVar, onFileAdded, onCancel, changed, 0);
     }
 
     /**
@@ -145,14 +122,7 @@
         Intrinsics.checkNotNullParameter(onFileAdded, "onFileAdded");
         androidx.compose.runtime.c cVar = (androidx.compose.runtime.c) composer;
         cVar.f0(-1186166087);
-        int dirty = changed;
-        if ((changed & 14) == 0) {
-            dirty = (cVar.i(onFileAdded) ? 4 : 2) | changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= cVar.i(onCancel) ? 32 : 16;
-        }
-        if ((dirty & 91) != 18 || !cVar.F()) {
+        if (bodyMustRun(cVar, onFileAdded, onCancel, changed)) {
             cVar.d0(-118599342);
             Object rememberedUri = cVar.R();
             T empty = f.a;
@@ -179,25 +149,59 @@
             }
             kotlin.jvm.functions.Function0 onUploadFileClick = (kotlin.jvm.functions.Function0) rememberedClick;
             cVar.s(false);
-            Unit unit = Unit.INSTANCE;
-            cVar.d0(-118567908);
-            Object rememberedStartEffect = cVar.R();
-            if (rememberedStartEffect == empty) {
-                // Built once and given the click handler; G.d receives it with the constant key
-                // Unit.INSTANCE.
-                rememberedStartEffect = new GalleryWrapperKt$GalleryWrapper$1$1(onUploadFileClick, null);
-                cVar.n0(rememberedStartEffect);
-            }
-            Function2 startEffect = (Function2) rememberedStartEffect;
-            cVar.s(false);
-            G.d(cVar, startEffect, unit);
+            runStartEffect(cVar, -118567908, () -> new GalleryWrapperKt$GalleryWrapper$1$1(onUploadFileClick, null));
         } else {
             cVar.W();
         }
+        // Passes 1 where CameraWrapper passes 0.
+        storeRestart(cVar, onFileAdded, onCancel, changed, 1);
+    }
+
+    /**
+     * Tells whether a wrapper's body has to run on this pass. Both wrappers take the same two
+     * callbacks in the same bit positions of changed, so one rule serves both.
+     */
+    private static boolean bodyMustRun(androidx.compose.runtime.c cVar, Function1 onFileAdded, com.microsoft.clarity.qp.d onCancel, int changed) {
+        int dirty = changed;
+        // Bits 14 (0b1110) of changed describe onFileAdded, and when the caller sets none of them
+        // cVar.i picks 4 or 2; for example, changed 0 with i returning false gives dirty 2.
+        if ((changed & 14) == 0) {
+            dirty |= cVar.i(onFileAdded) ? 4 : 2;
+        }
+        // Bits 112 do the same for onCancel, adding 32 or 16.
+        if ((changed & 112) == 0) {
+            dirty |= cVar.i(onCancel) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 91 equals 18 and cVar.F() is true; dirty 2|16 = 18
+        // gives 18 & 91 = 18, so F() decides, while dirty 4|16 = 20 gives 20 & 91 = 16, so the
+        // body runs.
+        return (dirty & 91) != 18 || !cVar.F();
+    }
+
+    /**
+     * Hands a wrapper's start effect to G.d with the constant key Unit.INSTANCE. createEffect is
+     * invoked only when the value stored under groupKey is the sentinel; other passes reuse it.
+     */
+    private static void runStartEffect(androidx.compose.runtime.c cVar, int groupKey, Function0<Object> createEffect) {
+        cVar.d0(groupKey);
+        Object rememberedStartEffect = cVar.R();
+        if (rememberedStartEffect == f.a) {
+            rememberedStartEffect = createEffect.invoke();
+            cVar.n0(rememberedStartEffect);
+        }
+        Function2 startEffect = (Function2) rememberedStartEffect;
+        cVar.s(false);
+        G.d(cVar, startEffect, Unit.INSTANCE);
+    }
+
+    /**
+     * Attaches the restart object, but only when cVar.w() returns non-null. The wrapper number is
+     * the only difference between what the two wrappers store, and changed is the caller's value.
+     */
+    private static void storeRestart(androidx.compose.runtime.c cVar, Function1 onFileAdded, com.microsoft.clarity.qp.d onCancel, int changed, int wrapper) {
         u0 restartScope = cVar.w();
         if (restartScope != null) {
-            // Passes 1 where CameraWrapper passes 0.
-            restartScope.d = new com.microsoft.clarity.wp.d(onFileAdded, onCancel, changed, 1);
+            restartScope.d = new com.microsoft.clarity.wp.d(onFileAdded, onCancel, changed, wrapper);
         }
     }
 }
